The boss keeps a melee goal and a ranged goal at the same priority, and nothing decides between them. Whichever starts first holds on, so the boss can chase a far target on foot instead of firing, or fire point-blank. It should fight in melee when the target is close and use its ranged attack only once the target is farther away.

In func_184651_r, a MeleeAttackGoal with the false flag goes into field_70714_bg at priority 1. At the end of the method, a RangedAttackGoal also goes in at priority 1, and its continue check returns its own start check. Neither goal looks at how far away the target is. A goal at the same priority probably cannot preempt one that is already running when they claim the same flags. So which attack the boss uses likely depends on which goal got started first, not on the situation. The melee goal is registered first, so it probably wins most of the time. That leaves the ranged attack, which goes through func_82196_d to MinigunItem.shoot, mostly idle.

I want a single distance threshold that both goals respect. I will add a private helper on CustomEntity, targetInMeleeRange. It reads func_70638_az() and compares func_70068_e(target) against a constant MELEE_RANGE_SQ of 16. func_70068_e already serves as a squared distance in the anonymous MOVE goal, which re-aims only while dist is below 16. Reusing that value keeps the new split in line with the distance the file already treats as close. The melee goal becomes an anonymous subclass whose start and continue checks require the helper to be true, with the superclass checks still applied after it. The ranged goal's start check requires the helper to be false before deferring to super. Its continue check still returns func_75250_a(), so it now stops as soon as the target comes inside the threshold.

I considered changing the priorities instead, for example pushing the melee goal below the ranged one. That only reorders preference. It does not give a distance rule, and the ranged goal would then block melee at every range. Filtering start and continue on both goals makes them mutually exclusive, so the selector can hand control back and forth as the distance changes. The second MeleeAttackGoal at priority 7 stays as it is. It probably cannot displace whichever priority-1 goal is running, so it does not need the same filter.

Some concrete cases follow. With the target at a squared distance of 9, the melee goal may start and the ranged goal refuses. Today either could be running. At 25, the melee goal refuses and the ranged goal may start, which means MinigunItem.shoot fires. At exactly 16, the comparison is strictly less than, so the target counts as out of melee range and the ranged goal applies. With no target, the helper returns false. The melee goal then refuses, which super would have done anyway, and the ranged goal falls through to super, which also refuses without a target. The comments above both goals need updating to describe the split.

Nothing about the entity type, attributes, spawns or equipment changes. The existing uses that spawn the boss and check health, attack damage or spawn entries get the same values as before. A test should spawn the boss with a target at squared distance 9 and confirm that the ranged goal does not start. It should then move the target to 25 and confirm that the melee goal reports it cannot start while the ranged goal can. The boundary at exactly 16 deserves its own case.

@@ -149,13 +149,35 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Squared distance to the attack target below which the boss fights in melee. At or beyond
+		 * it, the ranged attack takes over.
+		 */
+		private static final double MELEE_RANGE_SQ = 16;
+
+		private boolean targetInMeleeRange() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) < MELEE_RANGE_SQ;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priorities are passed as the first argument. This melee goal and the ranged goal
-			// added last both use priority 1 on the same selector. The second selector,
+			// added last both use priority 1 on the same selector, and they are split by distance:
+			// melee only inside MELEE_RANGE_SQ, ranged only outside it. The second selector,
 			// field_70715_bh, holds only the targeting goals at 3 and 9.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.targetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.targetInMeleeRange() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -216,8 +238,14 @@
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CreatorEntity.CustomEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(10, new FollowMobGoal(this, 1, 10, 5));
 			// The continue check returns the start check, so this ranged goal runs exactly while
-			// its start condition holds. It calls func_82196_d below to fire.
+			// its start condition holds, which requires the target to be outside melee range. It
+			// calls func_82196_d below to fire.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.targetInMeleeRange() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
